The XML error handler keeps only formatted text for every problem it sees: "(line,column): message". The original SAXParseException is thrown away, along with its system id, public id and cause. A caller cannot tell which document a problem came from or evaluate line numbers without parsing the text back. A caller that wants a lenient parse to end in a real exception has no clean way to do so either. The handler should keep the original exceptions for each category next to the texts. It should also let a caller fail afterwards with the most serious first problem. Warnings must never cause a failure.

The handler implements the three SAX callbacks, and each one goes through `append`. `append` builds a single string from the line number, the column number and the message, and adds it to one of three raw lists: `errors`, `fatalErrors` or `warnings`. None of the callbacks rethrows, so a parse always runs on and the handler only records. The texts are available later through `getErrors`, `getFatalErrors` and `getWarnings`, through the count methods, and through `print`. That is all a caller can get. The SAXParseException given to `append` is dropped once its line, column and message are copied out.

Dropping it loses real information. A SAXParseException also carries `getSystemId` and `getPublicId`, which tell which entity or included document the problem lies in. It may also carry a wrapped cause. When one parse pulls in external entities, two problems at "(3,7)" in different documents look the same in the string lists. A caller that wants to act on the line number must take it back out of the formatted text. Callers use this handler now by casting the reader's error handler and checking the string lists and counts. That works for tests that only need a substring such as "Fremd", but it is as far as the current API goes.

The second gap follows from the same design choice. The handler never aborts, which is useful when every problem should be collected. But a caller that gathers leniently and then wants to stop with a proper exception has no good path. All it can do is throw a new exception built from a string, with no location object and no cause.

I want the handler to keep the original exceptions for each category, parallel to the string lists. Entry i of the exception list belongs to message i of the text list in the same category. There will be three more raw lists, `errorExceptions`, `warningExceptions` and `fatalErrorExceptions`, created in the constructor next to the existing ones and covered by a second assertion in the same style. `append` takes the matching exception list as an extra argument and adds the exception right after it adds the formatted string. Each callback passes its own pair of lists. Since `append` is private, changing its signature affects nobody outside the class.

I considered two other routes. One is to store only exceptions and build the strings on demand in `getErrors` and the other getters. That would make those getters return new lists instead of the live ones. The existing comment on `getErrors` says explicitly that it returns the live list that later callbacks keep appending to, so callers may rely on that. The other route is to put the system id into the formatted string. That changes a text format that callers read and compare, and it still gives no structured access or cause. Parallel lists leave every existing result exactly as it is and only add to the API.

The new getters, `getErrorExceptions`, `getFatalErrorExceptions` and `getWarningExceptions`, return live lists, as their string counterparts do. This keeps the class consistent. It also means the lists stay parallel only as long as no caller changes either side by hand. The field comment states the parallel relation, and the getter comments say the list is live and in order of occurrence, so that limit is clear.

For failing afterwards I add `throwFirstError`, declared to throw SAXParseException. If there is any fatal error it throws the first one, otherwise the first error, and otherwise it returns normally. This order matches `print`, which also puts fatal errors before errors. It also matches `countErrors`, which counts fatal errors as errors. So the method throws exactly when `countErrors()` is above zero. Warnings never lead to an exception, which matches the SAX idea that a warning does not invalidate the document. Throwing the stored instance unchanged keeps its stack trace, location, ids and cause. It throws the first problem and not the last, because later problems in a parse are often follow-ups of the first.

Example: a parse reports two errors, one at line 3, column 7 with a message containing "Fremd", and one at line 5, column 1, with no fatal errors or warnings. Today `getErrors` gives the two strings "(3,7): …Fremd…" and "(5,1): …", `countErrors` gives 2, and nothing else can be had. After the change those results are the same. In addition, `getErrorExceptions` holds the two exception objects, and `throwFirstError` throws the first one, whose `getLineNumber()` is 3 and whose `getSystemId()` names the document it came from. If the parse also reports a fatal error at (9,2), that fatal error is thrown instead, even though it came later.

Example with only warnings: a single warning at (1,1). `countWarnings` stays 1, `countErrors` stays 0, `getWarningExceptions` holds one exception, and `throwFirstError` returns without throwing. A parser that cannot give a location still produces -1 in the string, as the `append` comment says. The stored exception reports the same -1 through its own getters, so nothing new is guessed there.

For edge cases: a handler on which no callback has run has six empty lists, and `throwFirstError` does nothing. The casts in `throwFirstError` hold because only `append` adds to the exception lists, and it only ever adds SAXParseException instances. A caller who puts other objects into a live list breaks this. The same is already true of the `(String)` cast in `printMessages`. The counts keep coming from the string lists, so their values cannot change. `print` keeps its order, headers and empty-category behaviour.

Other parts to update: the class comment now mentions the kept exceptions and the rethrow method. The comment on `append` now says it fills both lists. The comment in `error` saying no callback rethrows stays true, because rethrowing happens only when a caller asks for it after the parse. The existing uses still compile and get the same values: the handler is created with its no-argument constructor, and the tests only use string getters and counts.

A test should pin down several things. After one parse, each exception list has the same size as its string list. The stored exceptions carry the line number shown in the matching string. `throwFirstError` throws the first fatal error when fatal and plain errors are mixed, and the first plain error when there are no fatal ones. It returns quietly when only warnings or nothing at all were reported. Calling it twice throws the same instance both times.

@@ -12,6 +12,9 @@
 /**
  * Realisiert einen ErrorHandler fuer den Gebrauch durch JAXP. Die Meldungen werden gesammelt und koennen spaeter
  * ueber die Methode {@link #print(PrintStream) print} auf einen uebergebenen Stream ausgegeben werden.
+ * Neben den Texten werden auch die urspruenglichen {@link SAXParseException}s je Kategorie aufbewahrt; sie
+ * stehen ueber eigene Zugriffsmethoden bereit, und {@link #throwFirstError() throwFirstError} wirft nach dem
+ * Parsen den ersten schwerwiegendsten Fehler erneut aus.
  */
 public class DefaultErrorHandler implements ErrorHandler {
     public static final String RCS_REVISION = "$Revision: 260272 $";
@@ -19,26 +22,37 @@
     /** Gesammelte Meldungen je Kategorie. */
     private List errors, warnings, fatalErrors;
 
+    /**
+     * Die urspruenglichen Ausnahmen je Kategorie. Jede Liste laeuft parallel zur Meldungsliste derselben
+     * Kategorie: der Eintrag an Position i gehoert zur Meldung an Position i.
+     */
+    private List errorExceptions, warningExceptions, fatalErrorExceptions;
+
     /** Konstruiert einen neuen DefaultErrorHandler */
     public DefaultErrorHandler() {
         errors = new ArrayList();
         warnings = new ArrayList();
         fatalErrors = new ArrayList();
+        errorExceptions = new ArrayList();
+        warningExceptions = new ArrayList();
+        fatalErrorExceptions = new ArrayList();
 
         assert errors != null && warnings != null && fatalErrors != null : "problem lists not null";
+        assert errorExceptions != null && warningExceptions != null && fatalErrorExceptions != null
+            : "exception lists not null";
     }
 
     public void error(SAXParseException exception) throws SAXException {
         // None of the callbacks rethrows, so this handler never aborts a parse; it only records.
-        append(errors, exception);
+        append(errors, errorExceptions, exception);
     }
 
     public void fatalError(SAXParseException exception) throws SAXException {
-        append(fatalErrors, exception);
+        append(fatalErrors, fatalErrorExceptions, exception);
     }
 
     public void warning(SAXParseException exception) throws SAXException {
-        append(warnings, exception);
+        append(warnings, warningExceptions, exception);
     }
 
     /** Liefert die Anzahl der Warnungen seit der Konstruktion. */
@@ -76,6 +90,30 @@
     	return warnings;
     }
 
+    /**
+     * Die im Moment akkumulierten Fehler als urspruengliche Ausnahmen, in der Reihenfolge ihres Auftretens.
+     * Die Liste ist die laufende Liste, keine Kopie.
+     */
+    public List getErrorExceptions() {
+        return errorExceptions;
+    }
+
+    /**
+     * Die im Moment akkumulierten fatalen Fehler als urspruengliche Ausnahmen, in der Reihenfolge ihres
+     * Auftretens. Die Liste ist die laufende Liste, keine Kopie.
+     */
+    public List getFatalErrorExceptions() {
+        return fatalErrorExceptions;
+    }
+
+    /**
+     * Die im Moment akkumulierten Warnungen als urspruengliche Ausnahmen, in der Reihenfolge ihres Auftretens.
+     * Die Liste ist die laufende Liste, keine Kopie.
+     */
+    public List getWarningExceptions() {
+        return warningExceptions;
+    }
+
     /** Schreibe alle im Moment gesammelten Fehler, fatalen Fehler und Warnungen auf den uebergebenen Stream aus. */
     public void print(PrintStream s) {
         assert s != null : "s not null";
@@ -85,6 +123,17 @@
         printMessages(s, fatalErrors, "FATAL ERRORS:");
         printMessages(s, errors, "ERRORS:");
         printMessages(s, warnings, "WARNINGS:");
+    }
+
+    /**
+     * Wirft die erste gesammelte Ausnahme erneut aus, sofern es eine gibt: zuerst den ersten fatalen Fehler,
+     * sonst den ersten Fehler. Warnungen fuehren nie zu einer Ausnahme. Es wird also genau dann geworfen,
+     * wenn {@link #countErrors() countErrors} groesser als 0 ist.
+     * @throws SAXParseException der erste fatale Fehler bzw. der erste Fehler seit der Konstruktion.
+     */
+    public void throwFirstError() throws SAXParseException {
+        if (fatalErrorExceptions.size() > 0) throw (SAXParseException) fatalErrorExceptions.get(0);
+        if (errorExceptions.size() > 0) throw (SAXParseException) errorExceptions.get(0);
     }
 
     /** Drucke alle Elemente einer uebergebenen Liste auf einem Stream aus. */
@@ -101,8 +150,8 @@
 
     }
 
-    /** Ergaenze die Liste um eine festgestellte Fehlermeldung. */
-    private void append(List problems, SAXParseException exception) {
+    /** Ergaenze die Meldungsliste um eine festgestellte Fehlermeldung und die Ausnahmeliste um die Ausnahme. */
+    private void append(List problems, List exceptions, SAXParseException exception) {
         // Entry format is "(line,column): message", e.g. "(12,5): ..."; line or column is -1 when
         // the parser cannot tell it.
         StringBuffer buf = new StringBuffer();
@@ -114,5 +163,6 @@
         buf.append(exception.getMessage());
 
         problems.add(buf.toString());
+        exceptions.add(exception);
     }
 }
